changeRadiusBtn is documented as a button that can be tapped, and radiusTextNoEnabled exists as its "no click effect" twin. Yet the two do exactly the same thing today. A green rounded button styled through changeRadiusBtn gives no feedback when pressed, unlike the other green buttons in the app that darken on touch. The start button on the load page is one example. changeRadiusBtn should show the same pressed colour as the other green buttons while it is green, and show none while it is grey. Its grey look, text colours and enabled handling must stay as they are. radiusTextNoEnabled must stay without any effect.

At present changeRadiusBtn builds a rounded DrawableCreator background from radiusDp. It uses text_color_gren with white text when enabled, and line_n_color with text_color_btn_gray text when not, then sets that background. That is all it does. The method directly below it, radiusTextNoEnabled, has a comment saying it builds the same backgrounds and text colours as changeRadiusBtn. It is documented as having no click effect. So the distinction the doc comments draw between the two methods does not exist in the code. The rounded green button gets no pressed state, while changeBtn with a radius, changeBtnWithEnable and the circle variants all give one.

The load page calls changeRadiusBtn with a 4dp radius and a flag that flips as the user checks a box. With the flag true today, pressing the button leaves it plain text_color_gren for the whole touch. What I want is the same touch behaviour the other green buttons have. ACTION_DOWN sets layout_green_down_back. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE put text_color_gren back. Both colours use the corner radius from the call, so a 4dp button keeps its 4dp corners while pressed. The listener returns false, so the view's own click handling still runs.

The obvious shortcut would be to point the caller at changeBtn with a radius, which already does this. That would change the disabled look, though: changeBtn paints layout_btn_gray_back with white text, while changeRadiusBtn uses line_n_color with grey text. Another tempting route is to call setEnabled inside changeRadiusBtn, as changeBtnWithEnable does, and leave the listener on permanently. I avoid that because the comment at the top of the method says the enabled state is not touched. A caller may well rely on a grey button still receiving taps, for example to tell the user why it is inactive. That probably holds for the load page, but it still has to be checked. So the enabled state stays untouched, and the listener is attached on a true call and removed on a false call.

Removing it matters precisely because the view stays enabled. If a false call left the listener from an earlier true call in place, its isEnabled check would pass. A press on the grey button would then set layout_green_down_back, and release would leave it green, so the button would look active after one tap. Calling setOnTouchListener(null) in the false branch prevents that. changeBtn with a radius and changeCircleBtn already handle their grey case this way.

I attach the listener after the final setBackground, inside an if on enabled, rather than inside the enabled branch where the drawable is built. That keeps the existing background and text colour code exactly as it is. The listener captures context, textView and radiusDp, and it rebuilds each drawable on every event, as the sibling methods do. I write it inline in the same shape as the others instead of factoring out a shared helper. A helper would mean rewriting changeBtn and changeBtnWithEnable too, and this task is only about changeRadiusBtn.

Edge cases: a view disabled elsewhere keeps its colour when touched, because the listener checks view.isEnabled first. A second true call replaces the earlier listener instead of stacking one, because setOnTouchListener holds a single listener. Events other than the four handled actions, such as ACTION_MOVE, change nothing. One effect callers will notice is that changeRadiusBtn now clears any touch listener a caller had set on that view, on a false call, and replaces it on a true call. radiusTextNoEnabled sets no listener and clears none. Its comment has to be corrected, because it currently claims identical behaviour to changeRadiusBtn. The comment at the top of changeRadiusBtn also needs to describe the listener.

For example, take changeRadiusBtn(ctx, true, tv, 4). Today the button has a text_color_gren background with white text, and it stays that colour through a press. Afterwards the same call gives the same background and text, but an ACTION_DOWN on tv turns it layout_green_down_back and an ACTION_UP turns it back to text_color_gren. Then changeRadiusBtn(ctx, false, tv, 4) gives line_n_color with grey text, exactly as today, and a following press changes nothing.

A test should pin down the following. After a true call, dispatching ACTION_DOWN to an enabled view replaces its background, and ACTION_UP replaces it again. The listener returns false. After a subsequent false call the view has no touch listener and a press leaves the grey background in place. isEnabled gives the same result before and after both calls. Finally, radiusTextNoEnabled leaves the view's listener alone.

@@ -186,7 +186,8 @@
      * 可以点击或者移动的按钮
      */
     public static void changeRadiusBtn(Context context, boolean enabled, TextView textView, int radiusDp) {
-        // The radius goes through dp2px. The enabled state is not touched.
+        // The radius goes through dp2px. The enabled state is not touched. When enabled, a touch
+        // listener gives the button a pressed colour, and a false call removes that listener again.
         Drawable background;
         if (enabled) {
             textView.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -202,6 +203,43 @@
                     .build();
         }
         textView.setBackground(background);
+        if (enabled) {
+            // A press sets the pressed green, and release, cancel or an outside touch puts the
+            // normal green back, both with the corner radius from this call. Returning false
+            // leaves the event unconsumed, so clicks still reach the view.
+            textView.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    Drawable background;
+                    if (view.isEnabled()) {
+                        switch (motionEvent.getAction()) {
+                            case MotionEvent.ACTION_DOWN:
+                                background = new DrawableCreator.Builder()
+                                        .setCornersRadius(ConvertUtils.dp2px(radiusDp))
+                                        .setSolidColor(ContextCompat.getColor(context, R.color.layout_green_down_back))
+                                        .build();
+                                textView.setBackground(background);
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                            case MotionEvent.ACTION_OUTSIDE:
+                                background = new DrawableCreator.Builder()
+                                        .setCornersRadius(ConvertUtils.dp2px(radiusDp))
+                                        .setSolidColor(ContextCompat.getColor(context, R.color.text_color_gren))
+                                        .build();
+                                textView.setBackground(background);
+                                break;
+                        }
+                    }
+
+                    return false;
+                }
+            });
+        } else {
+            // The view stays enabled, so the listener has to go: otherwise a press on the grey
+            // button would paint it green.
+            textView.setOnTouchListener(null);
+        }
     }
 
 
@@ -211,8 +249,8 @@
      */
     public static void radiusTextNoEnabled(Context context, boolean enabled, TextView textView, int radiusDp) {
         Drawable background;
-        // Builds the same backgrounds and text colours as changeRadiusBtn. It attaches no touch
-        // listener and does not change the enabled state.
+        // Builds the same backgrounds and text colours as changeRadiusBtn, but attaches no touch
+        // listener, removes none and does not change the enabled state.
         if (enabled) {
             textView.setTextColor(ContextCompat.getColor(context, R.color.white));
             background = new DrawableCreator.Builder()
